On the change-phone screen the submit button accepts taps even while the new phone number, the SMS verification code or the ID card number is still empty. The user only learns something is missing after tapping, from whatever the presenter does with the empty input. Submit should only become tappable once all three of those fields contain real text, and it should look visibly disabled until then. Whitespace-only entries should count as empty. The image-code field is only needed to request the SMS, so it should not affect the submit button.

Today `initViews` looks up the submit view with `root.findViewById(R.id.tv_submit)` and attaches the fragment as its click listener straight away. It keeps no reference to it. From then on every tap reaches `onClick`, which forwards `ModifyPhoneAction.SUBMIT` to the presenter whatever the inputs hold. The code buttons are treated quite differently. `setSmsButton` and `setVoiceButton` change colour and attach or detach the listener according to an `enabled` flag the presenter passes in. The submit button has no state at all.

The cause is simple. Nothing observes the three inputs that a submit needs, `phoneInput`, `verifyCodeInput` and `idCardInput`. Their contents are only read on demand through `getPhone`, `getVerifyCode` and `getIdCard`. So the button cannot reflect whether the form is complete.

Take a concrete case. The user has typed "13800000000" into the phone input and an ID number, but has not yet received or entered the SMS code. Tapping submit calls `presenter.onAction(ModifyPhoneAction.SUBMIT)`, and the presenter presumably has to detect the empty code and complain. With the new behaviour the button is disabled and drawn at half opacity in that state, and the tap is never delivered. Once the code field gets "123456", the watcher fires, all three fields hold text, and the button becomes enabled at full opacity.

A second case concerns blanks. If the user types three spaces into the ID card field, `getIdCard` today returns " ", which is not empty, and the tap reaches the presenter. I check each field with `getText().toString().trim().length() > 0`, so blank-only text keeps the button disabled. The values the getters return are unchanged, so the presenter still receives exactly what was typed once the button allows it.

I keep this logic in the fragment rather than routing it through the presenter. A presenter-driven version, in the style of `setSmsButton`, would need a new method on `ModifyPhoneContractView`, new text observation in the presenter, and edits in files outside this one. But the state depends only on text the view already owns, with no countdown or server answer involved. A local check driven by a `TextWatcher` is the smaller and more direct fit. The presenter's own validation, which probably exists, stays as a second line of defence. Its empty-field messages simply become harder to reach.

For the disabled look I use `setEnabled` together with `setAlpha`. I do not copy the code button's pattern of swapping backgrounds and clearing the listener. A disabled `View` does not turn taps into clicks, so the listener can stay attached for the whole lifetime. `setEnabled` also lets any state-aware selector in the layout show its disabled state. The alpha change makes the state visible even if the layout's drawable has no disabled variant.

Reusing the green selector and the flat `qf_f2` drawable from `setSmsButton` would overwrite whatever styling the layout gives the submit button, and I have no reason to change that. The lowered alpha is `0.5f` and the normal value is `1f`.

The pieces are as follows. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A `View` field keeps the submit button, because `initViews` currently discards the reference. A single final `TextWatcher` field, shared by the three inputs, calls the update method from `afterTextChanged`; the other two callbacks stay empty. `initViews` stores the button, keeps attaching the click listener, registers the watcher on the three inputs, and calls the update once so the initial state is correct before any typing. A private method computes readiness and applies it, with a small static helper doing the trimmed emptiness test.

Ordering inside `initViews` matters. The three inputs are bound at the top of the method, before the submit view is looked up, and the watchers are registered only after `submitButton` is assigned. `addTextChangedListener` does not fire on registration, so the update method can never run with an unset button.

State restoration also needs thought. After a configuration change the `EditText` views restore their text when the view state is restored. That happens after `initViews`, so the restored `setText` calls trigger the watcher and bring the button up to date. I expect the presenter only writes `oldPhoneText` through `setOldPhone`, which is not one of the watched inputs. If it ever fills a watched input programmatically, the watcher covers that too.

`photoInput` is deliberately left out. The image code, together with `uuid`, goes with the SMS request, and presumably `getPhotoCode` is read there. By the time a verification code has been typed, the image code has done its job. Tapping the picture reloads the image, and refreshing it does not make an already typed SMS code invalid, so the submit state should not depend on it. I also leave `refreshImageCode`, `getUuid` and the code-button methods alone.

Two comments need fixing. The one in `initViews` says the submit button listens "from the start", which is still true for the listener but not for whether taps arrive. The Javadoc on `onClick`, which explains that cleared listeners keep views from reaching it, should also mention the disabled submit button.

A test, probably Robolectric-based since this is a fragment, should check that the submit view is disabled right after creation with empty inputs. It should then check the view stays disabled with only two of the three fields filled, and stays disabled when a field holds only spaces. It should check that the view becomes enabled when all three have text and returns to disabled when one is cleared. Finally, it should check that a tap on the disabled view never produces `SUBMIT` on a mock presenter.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
 
     private TextView voiceButton;
     private TextView oldPhoneText;
+    /**
+     * The submit button, kept so its enabled state can follow the inputs.
+     */
+    private View submitButton;
 
     private ProgressDialog progressDialog;
 
@@ -58,6 +64,23 @@
      * Set by each refreshImageCode call. Stays null until initViews runs.
      */
     private String uuid;
+    /**
+     * Re-checks the submit button after any change to the inputs that submitting needs.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +113,17 @@
         oldPhoneText = (TextView) root.findViewById(R.id.tv_phone_old);
 
         voiceButton = (TextView) root.findViewById(R.id.tv_voice_msg);
-        // The submit button and the image listen from the start. The SMS and voice buttons only
-        // get their listeners when the presenter enables them through setSmsButton and
+        // The submit button and the image listen from the start, but submit stays disabled until
+        // the phone, verification code and ID card inputs all hold text. The SMS and voice buttons
+        // only get their listeners when the presenter enables them through setSmsButton and
         // setVoiceButton.
-        root.findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitButton = root.findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        idCardInput.addTextChangedListener(formWatcher);
+        updateSubmitButton();
 
         photoInput = (EditText)root.findViewById(R.id.et_photo);
         imageVerify = (ImageView)root.findViewById(R.id.img_verify);
@@ -127,8 +157,24 @@
     }
 
     /**
+     * Enables submit only while the phone, verification code and ID card inputs all hold
+     * something other than blanks. A disabled view delivers no clicks, and the lowered alpha
+     * shows the state. The image code is not checked, since it only serves the SMS request.
+     */
+    private void updateSubmitButton() {
+        boolean ready = hasText(phoneInput) && hasText(verifyCodeInput) && hasText(idCardInput);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Each id maps to one action. A view whose listener was cleared, such as a disabled code
-     * button, never reaches this method.
+     * button, never reaches this method, and neither does the submit button while it is disabled
+     * because a required input is still empty.
      */
     @Override
     public void onClick(View v) {
